The child lookups for the prepaid virtual card screen can only be reached by inflating the layout. A caller that already holds an inflated copy, such as a containing layout or a test, has to create a second copy to get a binding. Let callers get a binding over a view they already have, leaving its parent alone. Inflating through the three-argument call must behave as it does today.

Today `invoke` does two jobs in one body. It produces `root` by inflating the layout, adds it to the parent when `attach` is true, and then runs straight on into the lookups, starting with id 2131296460. Those lookups depend only on `root`, not on the inflater, the parent or the flag. Because nothing separates the two halves, code that already has the inflated view has no way into the second half.

Take a parent that already contains one inflated copy of the layout. Calling `invoke` with that parent and `true` runs `parent!!.addView(root)` on a fresh copy, so the parent goes from one child to two and the binding points at the new copy. Passing `false` avoids the extra child, but the binding then wraps a detached copy that nobody sees. With the new function, `bind(existing)` returns a binding over the existing copy, and the parent still has one child.

I split the body right after the attach step: `invoke` ends with `return bind(root)`, and the lookups become the body of `bind(root: View)`. Keeping the parameter name `root` means that the lookup code needs no changes. The alternative would be to let `invoke` accept an already inflated view through one of its `Any?` parameters, but that would give one argument two meanings and hide the choice from the compiler. A separate copy of the lookups would be worse still, since two lists of ids would have to be kept in step. I make `bind` a member of the class rather than of the companion, so it is reachable through the same shared instance that `PrepaidCardFragment` already uses as `PrepaidCardBindingInflater.inflater`. That reference needs no change.

The order of events inside `invoke` stays the same: attaching comes first and the lookups second, so a missing child is still reported after the root has been added to the parent. What is new is that `bind` can receive a view this class did not inflate. If that view lacks the first child, the `NullPointerException` names id 2131296460, just as it does for an inflated root. A caller could also pass a parent around the layout instead of the layout's own root. The lookups would probably succeed there, because they search downwards, and a wrapper that happens to have the expected root type would not be rejected. I therefore state in the KDoc that the view must be the layout's root.

The header comment describes only the inflating route, so it needs a few words about the second one. A test should inflate the layout once, pass it to `bind`, and check that the binding's root is the same instance and that its parent is unchanged, both for an attached and for a detached view. It should also pass an empty view and check that the message names the first required id, and confirm that `invoke` with `true` still adds exactly one child.

@@ -3,8 +3,11 @@
  * this as a three-argument function that the base fragment calls with an inflater, an optional
  * parent and an attach flag. The layout is inflated without attaching, and is added to the parent
  * by hand only when the flag is true. Each required child is then looked up by id in turn, and the
- * first missing one ends the call with a NullPointerException naming that id. The companion's
- * shared instance is the one the fragment hands to its base class.
+ * first missing one ends the call with a NullPointerException naming that id.
+ *
+ * The lookups live in bind, which also serves a caller that already holds the inflated layout. It
+ * wraps that view without inflating a second copy, and neither attaches nor detaches it. The
+ * companion's shared instance is the one the fragment hands to its base class.
  */
 package app.prepaid
 
@@ -54,6 +57,23 @@
         if (attach) {
             parent!!.addView(root)
         }
+
+        return bind(root)
+    }
+
+    /**
+     * Wraps a copy of the prepaid virtual card layout that is already inflated, for example one
+     * that a containing layout or a test has created. The view keeps its current parent, if any.
+     *
+     * The given view must be the root of that layout and not a parent around it, because the
+     * binding keeps it as its own root.
+     *
+     * @param root root view of the inflated layout, attached or detached
+     * @return the binding over [root] and its child views
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if [root] or a required child has an unexpected type
+     */
+    fun bind(root: View): FragmentPrepaidVirtualLinkCardBinding {
 
         // id is one shared var, reassigned before each lookup, so the error message always names
         // the id being checked. For example, if the second lookup fails, the message reports
